Tracking events can be lost for the whole life of the process if the first one is requested too early. The app name is worked out from the brand when the event factory class loads, so if the application is not set up at that moment, every later event fails too, even once the application is ready. An early request should fail only for that one event, with the ordinary exception rather than a class loading error, and later events should build normally. The reported app name should reflect the brand at the time each event is built.

The app name sent with each event lives in a static final field, APP, initialised from CoreAndroidApplication.get().getBrand() and passed through StringUtils.capitalize. A static initialiser like that runs exactly once, the first time anything touches the class. Its own comment admits the consequence: the application has to be set up before the class is first used. Nothing enforces that, and the penalty for getting it wrong is out of proportion to the mistake.

The cause is the way Java treats a failing static initialiser. If get() has no application to return yet, dereferencing it throws a NullPointerException inside class initialisation, which surfaces as an ExceptionInInitializerError. The class is then marked unusable, and each later use in the same process throws NoClassDefFoundError. No retry happens. Both are Errors rather than Exceptions, so a caller that catches Exception around its tracking code does not contain them. A quieter variant is also possible: if the application exists but its brand is not filled in yet, whatever capitalize makes of that value is frozen into every event.

Take two calls to buildUserJuaniyoEvent, the first before the application is available and the second after it is ready with the brand "blue". Today the first throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although by then everything it needs exists. With the brand read during the build, the first throws a plain NullPointerException and the second returns an event whose device carries the app name "Blue", assuming capitalize does what its name says. If the brand is ready from the start, the app name is "Blue" both today and afterwards, so the normal path keeps its result.

I want the brand looked up while the device is being assembled, with no static state behind it. A lazily filled static field would avoid the class loading failure, but it would still hold on to a brand read too soon, and it would need a rule for when a value is good enough to keep. The lookup is a getter and a capitalisation, and the device block already asks AndroidUtils and AppUtils for their values on every event, so one more read there is in keeping with what the method does. OS can stay a constant, since it is a literal and depends on nothing.

Because the app name becomes a live value like the OS version and the app version, I gather the device assembly into a small private method of its own, with the app name lookup in another beside it. That leaves the main builder with a single call for the device and gives the timing rule one obvious place to be written down. The same four device fields are set from the same sources; only the moment at which the brand is read moves.

I do not try to make an early event succeed. Inventing a placeholder app name would put misleading values into the analytics, and dropping the event silently would hide a real ordering mistake in the caller. So a build attempted before the application is ready still fails, but the failure belongs to that call alone. The class comment should say so, and the comment on the old field has to go along with the field, because its warning about first touch stops being true.

For callers, the signatures stay as they are, so the tracker helper's calls for trips, the dashboard and the menu need no change. Two differences can be noticed: the type of exception when an event is requested too early, and the fact that a brand which changes during the process shows up in the next event instead of being ignored. The second is probably rare, but it is the more truthful behaviour.

A test should pin the recovery: request an event while no application is available, expect the failure, then make the application available and check that the next event is built with the capitalised brand. It needs to run in a fresh class loader or process, since otherwise an earlier test may already have loaded the class. A second case should build two events with different brands between them and check that each device reports its own.

@@ -3,6 +3,10 @@
  * user id and a timestamp from app-wide singletons. The four public builders differ only in event
  * type (USER or SYSTEM) and in whether a data map is passed, and all of them funnel into one
  * private builder.
+ *
+ * Whatever comes from the singletons is read while an event is being built, never when this class
+ * loads. Building an event before the application is set up still fails, but only for that event:
+ * the next one reads everything again.
  */
 package com.ixnerex.account.analytics.juaniyo;
 
@@ -22,11 +26,6 @@
 public class EventFactory {
 	
 	private static final String OS = "Android";
-	/**
-	 * Computed once at class load from the brand, so the application must be set up before this
-	 * class is first touched.
-	 */
-	private static final String APP = StringUtils.capitalize(CoreAndroidApplication.get().getBrand());
 
 	public static Event buildUserJuaniyoEvent(String name, String action, String screen, String source, String flow, String product, Map<String, String> data) {
 		return buildJuaniyoEvent(name, action, Event.EventType.USER, source, screen, flow, product, data);
@@ -57,12 +56,7 @@
 		upaData.setProduct(product);
 		upaData.setFlow(flow);
 		
-		Device device = new Device();
-		device.setOsVersion(AndroidUtils.getPlatformVersion());
-		device.setAppVersion(AppUtils.getVersionName());
-		device.setApp(APP);
-		device.setOs(OS);
-		juaniyoEvent.setDevice(device);
+		juaniyoEvent.setDevice(buildDevice());
 		
 		juaniyoEvent.setUpaData(upaData);
 		// Dereferences the current user, so an event can only be built while getCurrentUser()
@@ -79,4 +73,25 @@
 		return juaniyoEvent;
 	}
 	
+	/**
+	 * Describes the device and the running app for a single event. A new object is filled on each
+	 * call, so no event depends on what was available when an earlier one was built.
+	 */
+	private static Device buildDevice() {
+		Device device = new Device();
+		device.setOsVersion(AndroidUtils.getPlatformVersion());
+		device.setAppVersion(AppUtils.getVersionName());
+		device.setApp(getAppName());
+		device.setOs(OS);
+		return device;
+	}
+	
+	/**
+	 * Must not be kept in a static field: a failure while this class loads would make it unusable
+	 * for the rest of the process, and a brand read too early would stick to every event.
+	 */
+	private static String getAppName() {
+		return StringUtils.capitalize(CoreAndroidApplication.get().getBrand());
+	}
+	
 }
